Saving a wishlist id and saving a cookie each spell out the same rule for which user to write to when the caller passes null. The rule should exist only once, so the two operations cannot drift apart. Behaviour for callers must stay exactly as it is.

Both saveWishlistId and saveCookie open with the same dense conditional: a null user means the first value from observeUser(), anything else is wrapped with Single.just. The conditional sits inside parentheses at the head of an Rx chain, so the decision about whose record is touched is hard to spot. If someone later adjusts the fallback in one method, nothing reminds them of the other, and a cookie and a wishlist id saved with the same null argument could end up on different users.

I want that choice to have a name, so I give it a small private method, givenOrCurrentUser, and let both chains start from it. I keep the switch to FrameworkSchedulers.dbScheduler() in the callers, because it belongs to the write that follows and should stay readable next to doOnSuccess and flatMapCompletable. The cast to UserModel stays in the callbacks too. Moving it into the shared method would make the wishlist chain emit UserModel, while saveWishlistId has to return Single<User>.

Timing matters here. Today the null check and the call to observeUser() happen when the method is called, not when the result is subscribed to. A plain method returning the same conditional keeps that, whereas Single.defer would postpone it, so I avoid defer. For saveCookie(null, cookieModel), the present chain takes observeUser().firstOrError() and links the cookie to that user; the new chain gets the same Single from the shared method. For saveWishlistId(someUser, "42"), both versions begin with Single.just(someUser) and set "42" on that very instance.

No signature changes, and the generated factory still creates the class through its empty constructor, so injection is unaffected. A test should pin down both branches for both operations: with a null user the current user is used, and with a given user that instance is used and observeUser() is not consulted for the choice.

@@ -99,7 +99,8 @@
         // With a null user, observeUser() gets or creates the current user first, so the
         // wishlist id is always stored on a persisted UserModel. The cast assumes the User is a
         // UserModel.
-        return (user == null ? observeUser().firstOrError() : Single.just(user)).observeOn(FrameworkSchedulers.dbScheduler())
+        return givenOrCurrentUser(user)
+                                                                       .observeOn(FrameworkSchedulers.dbScheduler())
                                                                        .doOnSuccess((u) -> {
                                                                            final UserModel userToSave = (UserModel) u;
                                                                            userToSave.setWishlistId(wishListId);
@@ -366,11 +367,20 @@
                                cookie.persistent());
     }
 
+    /**
+     * Emits the given user, or the first value of observeUser when user is null. The choice is made
+     * when this method is called, not on subscription.
+     */
+    private Single<User> givenOrCurrentUser(User user) {
+        return user == null ? observeUser().firstOrError() : Single.just(user);
+    }
+
     @Override
     public Completable saveCookie(User user, CookieModel cookieModel) {
         // Links the cookie to the given user, or to the current user from observeUser when user is
         // null, and saves it on the database thread. The cast requires a UserModel.
-        return (user == null ? observeUser().firstOrError() : Single.just(user)).observeOn(FrameworkSchedulers.dbScheduler())
+        return givenOrCurrentUser(user)
+                                                                       .observeOn(FrameworkSchedulers.dbScheduler())
                                                                        .flatMapCompletable(u -> Completable.fromAction(() -> {
                                                                            cookieModel.setUser((UserModel) u);
                                                                            cookieModel.save();
